The share-statistics screen relies on a few awkward idioms that make it harder to read than it should be. Each counter is turned into text by appending an empty string, and a comment has to explain why. The two request callbacks open their bodies on a separate line. The click handler is a switch with only one case. I want these in plain, explicit forms that need no explanatory comment. The screen must behave exactly as it does now: same texts in the three counters, the same loading and error dialogs, and the same back navigation.

Today getData subscribes with two inline lambdas. On success it closes the progress dialog, logs the result as JSON, and fills tvKanguo, tvYuyue and tvYihuode. Each value is written as something like result.getData().getUser_read_count() + "". On failure it closes the dialog and calls showErrorDialog with the no-network string. Both lambdas put their opening brace on the line after the arrow, and each has a stray blank line before its closing brace. A comment above the three setText calls explains that the + "" trick is there so setText receives a string whatever the getter returns.

That comment is the clearest sign the idiom is awkward. Appending an empty string to force a conversion is a habit people have to learn. Passing a raw number to TextView.setText is the classic Android trap: an int is taken as a string resource id and fails at runtime. So the conversion is necessary, but it should be stated outright, not implied by concatenation. String.valueOf says exactly what is meant and needs no comment.

I want one place that does "show this value in this view". The three fields then read as three calls of the same shape. I plan a small private helper that takes the TextView and the value as Object and calls setText(String.valueOf(value)). I take Object because the file does not tell me the getters' return types, and the helper has to accept all three without my guessing. Primitive returns are autoboxed into the Object parameter, and String.valueOf(Object) falls through to the wrapper's toString.

The main thing to check is that the text does not change. String concatenation of a primitive uses the same conversion as the wrapper's toString. If a getter returns the int 12, the current code shows "12" and the new code shows "12". If getCoupon_money returns the double 5.5, both show "5.5", because concatenation and Double.toString agree. If a getter returns a boxed value or a String that happens to be null, null + "" gives "null", and String.valueOf((Object) null) also gives "null". So even that odd case stays the same, and I am not quietly adding null handling that the task did not ask for. A String getter returns itself either way.

The error callback does not depend on the unknown result type, so I can move it into a private method that takes a Throwable and pass it as this::onShareDataError. The rx subscribe overload takes an Action1<Throwable> for errors, so the method reference fits. The body stays the same: close the dialog, then show the error dialog with the same string resource, in the same order. I cannot do the same for the success callback. A named method would need the result's declared type in its signature, and nothing here names it. So the success path stays a lambda, in conventional layout with the brace on the arrow line and no trailing blank line. The order inside it is kept: close the dialog, log, then set the three views. The log line is untouched, so the logged JSON stays the same.

An alternative would be to keep + "" and only reword the comment. That leaves the trick in place and keeps a comment whose whole job is to apologise for it. Another would be to pull result.getData() into a local variable to avoid calling it three times. Without knowing its type, I would have to declare it loosely or guess a class name. So I keep the three getData() calls as they are. They are cheap getters on an already-parsed object.

The onClick handler switches on view.getId() with a single case for R.id.title_back. It ends in a break followed by an empty line and an empty tail. A one-arm switch is a roundabout if. I want it to read as if (view.getId() == R.id.title_back) and then backMyActivity(). Any other id still does nothing, as it does now, because the switch has no default. The if form also drops the switch's requirement that R.id values be compile-time constants. That is probably already met since this is the application module, but it no longer matters either way.

The onDestroy logic, the subscription field and its comment, and initView all stay as they are. The subscription is still assigned from the chain that now ends in the lambda and the method reference, so cancelling in onDestroy behaves as before. The removed comment about + "" would become false, so it goes. The helper gets a short Javadoc saying that String.valueOf produces the same text concatenation would. The class header comment still describes the flow correctly: fill the three views, or show the no-network dialog. It needs no change.

The only caller starts this activity with an Intent from the user-center fragment, and the generated binding class only holds a reference to the target. Neither depends on the private members I touch. The three view fields keep their names and @BindView annotations, so binding is unaffected.

A test should drive the success path with known values and assert the three TextViews' text. It should cover an integral count, a fractional money value such as 5.5, and ideally a null to confirm "null" still appears. It should also drive the failure path and assert that the progress dialog closes and the error dialog shows the no-network message. A click test on the title-back view should confirm backMyActivity still runs. A click on any other view should do nothing.

@@ -59,23 +59,27 @@
         mShareSubscription = MainApplication.api.getSharedata(MainApplication.mParame.getSharedata())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result ->
-                {
+                .subscribe(result -> {
                     MyProgressDialog.close();
 
                     LogCat.logInfo("分享统计数据::" + mJson.toJson(result));
-                    // Each value goes through + "" so setText receives a string whatever type the
-                    // getter returns.
-                    tvKanguo.setText(result.getData().getUser_read_count() + "");
-                    tvYuyue.setText(result.getData().getAppiont_lease_count() + "");
-                    tvYihuode.setText(result.getData().getCoupon_money() + "");
+                    showCount(tvKanguo, result.getData().getUser_read_count());
+                    showCount(tvYuyue, result.getData().getAppiont_lease_count());
+                    showCount(tvYihuode, result.getData().getCoupon_money());
+                }, this::onShareDataError);
+    }
 
-                }, e ->
-                {
-                    MyProgressDialog.close();
-                    showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
+    /**
+     * Shows one statistic as text. String.valueOf gives the same text that string concatenation
+     * would, whatever type the getter returns, and keeps a number from being taken as a resource id.
+     */
+    private void showCount(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 
-                });
+    private void onShareDataError(Throwable e) {
+        MyProgressDialog.close();
+        showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
     }
 
 
@@ -93,12 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                backMyActivity();
-
-                break;
-
+        if (view.getId() == R.id.title_back) {
+            backMyActivity();
         }
     }
 }
